Canceling a search takes effect too late. Once the content provider is being queried, a cancel only sets a flag, so the provider finishes work nobody wants and the worker thread stays blocked until it does. A cancel that arrives after the result has been queued for the main thread is ignored, and the outdated result still reaches the search manager.

Canceling should ask a running query to stop, and a canceled search should never deliver a result that is still waiting. A stopped query is logged as canceled, not as a failure. Searches that are not canceled behave as they do today.

Today `setCanceled` only stores a boolean. `run` reads it just before calling the resolver and once more when the cursor is back. Between those two points nothing can act on it: the query call is given no means of being interrupted, so a slow provider keeps the thread busy until it finishes, and the cursor it produced is then closed at once. An engine calls `setCanceled(true)` on requesters it holds, most likely because the user has typed something newer, so this wasted work probably comes just when a fresh search wants the thread.

There is a second gap after the query. Once the check on the returned cursor has passed, a `Runnable` is posted to the main looper, and that `Runnable` calls `deliverResults` without looking at the flag again. If the main thread is busy, the wait can be long enough for a cancel to land in it, and the old result is delivered anyway.

The platform already has the right tool for the first gap: `ContentResolver.query` has an overload taking a `CancellationSignal`, and canceling that signal makes a cooperating query throw `OperationCanceledException`. I prefer this to interrupting the worker thread, since an interrupt does not stop a provider call and could leak into whatever the thread runs next. Both classes arrived in API level 16, so the app's minimum version still has to be checked against that.

The signal must exist only while the query runs. A cursor backed by a local database can hold on to the signal and consult it again when it loads more rows, so canceling it after delivery could make a result that is already in use throw. I therefore register the signal in `beginQuery` and drop it in `endQuery`, called from a `finally` so that it also happens when the query fails. A late `setCanceled(true)` then finds no running query and only sets the flag.

Ordering matters because the flag is set from another thread. `beginQuery` checks the flag and publishes the signal under the same lock that `setCanceled` takes, so a cancel either comes first and the query never starts, or comes later and finds the signal to cancel. Nothing can fall in between. The reads outside the lock, after the query and on the main thread, rely on the field being volatile.

Take a search for `org.sample.notes` that is canceled while the provider is working. Under the present lines the query runs to its end, then `Search canceled for org.sample.notes` is logged and the cursor is closed. Under the new lines the signal is canceled, the query throws, and the same message is logged without waiting for the full result. Now take one that returns 3 rows and is canceled after the post but before the main thread gets to it. Today `deliverResults` receives a `SearchCursor` over those 3 rows; afterwards the cursor is closed and `deliverResults` is not called.

`OperationCanceledException` needs its own catch ahead of the general one, or each successful cancel would be logged as a failed search. The check after the query has to stay, because a provider may ignore the signal or finish just as the cancel arrives. One consequence for callers is that a cancel reaching a running query is final for that query: calling `setCanceled(false)` afterwards clears the flag but does not revive it. That seems right for an object that performs a single search.

Tests should use a provider that blocks until its signal is canceled, and assert that `run` returns and nothing is delivered. Another should hold the main looper, cancel after the post, and assert that the cursor is closed and the manager is not called. A third should cancel after delivery and confirm that the delivered cursor can still be read. The uncanceled path deserves one check each for an empty cursor, delivered as null, and a cursor with rows.

@@ -2,8 +2,8 @@
  * Runnable that performs one content-provider search for a single package and hands the result to
  * the search manager on the main thread. run builds a content URI from the package name and path
  * in its argument bundle, appends every bundle entry as a query parameter, and queries the
- * resolver. The canceled flag, set by an engine from another thread, is checked before the query
- * and again after it returns.
+ * resolver. The canceled flag, set by an engine from another thread, is checked before the query,
+ * after it returns and before delivery. A cancel during the query also asks the query to stop.
  */
 package com.lanrilor.search.core;
 
@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import com.lanrilor.search.AWSearchManager;
 import com.lanrilor.search.SearchCursor;
@@ -23,7 +25,9 @@
 
 public class SearchRequester implements Runnable
 {
-    private boolean canceled;
+    private volatile boolean canceled;
+    // Set only while the resolver query is running.
+    private CancellationSignal runningQuery;
     final Bundle arguments;
     private final Context context;
     private Uri uri;
@@ -33,8 +37,25 @@
         this.context = context;
     }
 
-    public final void setCanceled(boolean canceled) {
+    public final synchronized void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if(canceled && this.runningQuery != null) {
+            this.runningQuery.cancel();
+        }
+    }
+
+    // Returns the signal for the query about to start, or null if the search is already canceled.
+    private synchronized CancellationSignal beginQuery() {
+        if(!this.canceled) {
+            this.runningQuery = new CancellationSignal();
+        }
+
+        return this.runningQuery;
+    }
+
+    // Drops the signal, so that a later cancel cannot disturb a cursor that was delivered.
+    private synchronized void endQuery() {
+        this.runningQuery = null;
     }
 
     public void run() {
@@ -52,14 +73,21 @@
         }
 
         this.uri = builder.build();
-        if(this.canceled) {
+        CancellationSignal signal = this.beginQuery();
+        if(signal == null) {
             Logger.info("Search is canceled for " + packageName);
         } else {
             try {
-                final Cursor cursor = this.context.getContentResolver().query(this.uri, (String[])null, (String)null, (String[])null, (String)null);
+                final Cursor cursor;
+                try {
+                    cursor = this.context.getContentResolver().query(this.uri, (String[])null, (String)null, (String[])null, (String)null, signal);
+                } finally {
+                    this.endQuery();
+                }
+
                 if(cursor != null) {
-                    // A cancel that arrived during the query closes the cursor here; otherwise the
-                    // cursor stays open for the delivered result.
+                    // A cancel that did not stop the query closes the cursor here; otherwise the
+                    // cursor stays open until the result is due for delivery.
                     if(this.canceled) {
                         Logger.info("Search canceled for " + packageName);
                         cursor.close();
@@ -67,6 +95,13 @@
                         Logger.info("Search result received for " + packageName + "with count " + cursor.getCount());
                         (new Handler(Looper.getMainLooper())).post(new Runnable() {
                             public void run() {
+                                // A cancel can still arrive while the result waits for this thread.
+                                if(SearchRequester.this.canceled) {
+                                    Logger.info("Search canceled before delivery for " + packageName);
+                                    cursor.close();
+                                    return;
+                                }
+
                                 // An empty cursor is delivered as null. The query text is rebuilt
                                 // from the bundle, with a default when the key is absent.
                                 AWSearchManager.getInstance().deliverResults(cursor.getCount() > 0?new SearchCursor(cursor, (new SearchQuery.QueryBuilder()).setText(arguments.getString("query", "")).build()):null);
@@ -74,6 +109,8 @@
                         });
                     }
                 }
+            } catch (OperationCanceledException e) {
+                Logger.info("Search canceled for " + packageName);
             } catch (Exception e) {
                 Logger.error("Search failed for " + packageName + e.getMessage());
             }
